NavGraphRegistrar picks its navigation action by a bare number, and a number that nobody has assigned quietly opens DigitizationGraph, because index 29 has no case of its own and shares the default branch with every wrong value. Several actions are also written out two to four times, so a change to one copy can easily miss the others.

Please have each action written once, and have an index without an action refused as soon as the object is created. Indices 0 to 29 must keep doing exactly what they do today, since callers pass them as literals.

The switch in invoke does two jobs badly. It maps numbers to actions, but it never says which numbers are valid, and it repeats the same action under different numbers. Both make the class harder to extend safely, and the first hides real mistakes.

The default branch is the main problem. Its comment says it is reached for index 29 and for any index outside 0 to 28. So 29 is a legitimate index that happens to live in the catch-all, and a typo gets the same treatment as a deliberate choice. The program does construct this class with 29 for the documents archive, so that number has to keep working.

Take a caller that means 4 and types 42. Under the present lines the constructor stores 42 without complaint, and invoke falls to default and opens DigitizationGraph with NavTransitions(14). The user lands in the wrong graph and nothing points to the cause. The same happens with -1. Under the new lines both values raise an IllegalArgumentException in the constructor, with the offending number in the message.

Now take 29 itself. Today it reaches default, which checks navController and calls o with "DigitizationGraph" and new NavTransitions(14). Afterwards it is a label on the branch that 16 already has, and that branch makes the same check and the same call with the same arguments. The result for that caller is identical; only the route through the switch differs.

The repetition is the second half. Indices 0, 3, 6 and 7 each carry their own q call. Indices 10, 13 and 23 each open BEU with BeuCategory.YEARLY, once through category2, once inline and once through category6. Indices 19 and 26 both open ZWP_NAV_GRAPH with AppSetupLambda(7). Comments such as "Identical to case 16 and the default branch" are there only to tell the reader that the copies agree, and nothing enforces that they do.

Stacked case labels are the plain answer. Each action gets one body, and the labels above it state which numbers select it. For index 23 the present code assigns category6 and calls navigateToBeuNavGraph; the new code enters the shared body and makes that call with the same YEARLY value. The cross-referencing comments can then go, because the labels say the same thing and cannot drift.

I considered renumbering so that every action has exactly one index. That would be tidier inside the class, but callers pass the numbers as literals, so every construction site would have to move in step, and a missed one would silently navigate elsewhere. Keeping the numbers and merging the bodies gets the benefit without that risk. The field comment should say that the numbers are fixed, so that nobody tidies them later.

I also considered a named constant for every index. Since up to four numbers select the same action, the names would either be near duplicates or leave some numbers unnamed, and the callers would still be passing literals until they were changed too. That can follow separately if it is wanted. The only name I need now is a private one for the highest valid index.

Where to refuse a bad number matters. Throwing only from the default branch would delay the failure until the callback runs, which for a navigation callback probably means a user tap, far from the line that chose the number. The constructor is where the number arrives, so the stack trace there leads straight to the mistake. The check is a simple range test, which is enough because 0 to 29 have no gaps.

The default branch still has to do something, as the method must return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to add a case. That is a fault inside this class and not in the caller, so an IllegalStateException fits better than another IllegalArgumentException, and it certainly should not open a graph.

The locals need attention as well. Because a switch body is one scope, block is declared under case 1 and reassigned under 2 and 5, and the categories and destinations carry numbers such as category7 and dest3 just to avoid clashing. Once bodies are merged, that reuse would make the order of cases matter for compilation. Passing each value directly to its call removes the dependency. Nothing is evaluated differently: the block or category is still obtained right before the one call that uses it.

The FAQ actions are different from the duplicates: eight indices call the same helper, but each with its own FaqCategory, so they must stay separate branches. Their comment lists all eight numbers by hand. Putting the branches next to each other lets the comment describe the group without a list that has to be maintained. Order has no effect on behaviour here, since every branch ends in a return.

Several comments become false and have to change with the code. The class comment says every branch returns Unit.INSTANCE, which the throwing default breaks, so it should speak of actions. The field comment describes other values falling to default. The archive comment calls 29 the default. The explicit checks on navController stay in the merged archive and ZWP_NAV_GRAPH bodies, so a null builder is treated there as it is now.

The visible risk is a caller that relies on a number outside 0 to 29 opening DigitizationGraph. The indices I know callers to pass all lie within the range, but any remaining construction sites still have to be checked. A test should construct the class with -1 and 30 and expect the exception, accept 0 and 29, and confirm that 16, 17 and 29 all ask for DigitizationGraph. It should also pin each of the eight FAQ indices to its category, because those branches move and a swapped pair would compile without a murmur.

@@ -2,8 +2,9 @@
  * Packs many fixed navigation actions into one callable object. Each instance holds a builder of
  * type C_2 and an index chosen at construction. invoke switches on that index and either makes one
  * call on the builder or passes the builder to a helper together with a route, FAQ category, BEU
- * category or destination object. Every branch returns Unit.INSTANCE, so the object fits the
+ * category or destination object. Every action returns Unit.INSTANCE, so the object fits the
  * Function0 and callback interfaces it implements. Calling it again repeats the same action.
+ * Several indices can select one action. An index without an action is refused at construction.
  */
 package app.navigation;
 
@@ -40,8 +41,14 @@
 
 public final class NavGraphRegistrar implements app.functional.Callback, functions.Callback, Function0 {
     /**
-     * Selects the branch in invoke. Indices 0 to 28 have their own cases; every other value,
-     * negatives included, falls to default.
+     * The highest index that has an action. Every index from 0 up to this one has a case in
+     * invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke and always lies in 0 to LAST_INDEX. Callers pass the numbers as
+     * literals, so an index keeps its action even where another index selects the same one.
      */
     public final int index;
     /**
@@ -50,6 +57,10 @@
     public final C_2 builder;
 
     public NavGraphRegistrar(C_2 builder, int index) {
+        // Refused here and not in invoke, so that the failure points at the caller that chose it.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No navigation action for index " + index);
+        }
         this.index = index;
         this.builder = builder;
     }
@@ -63,24 +74,22 @@
     @Override
     public final Object invoke() {
         C_2 navController = this.builder;
-        // Several indices share a body. 0, 3, 6 and 7 make the same call; 10, 13 and 23 open BEU
-        // with YEARLY; 19 and 26 open ZWP_NAV_GRAPH; 16, 17 and default open DigitizationGraph.
+        // Each action is written once, under all the indices that select it. A new index for an
+        // existing action is one more label on its body, not a copy of the body.
         switch (this.index) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
                 navController.q();
                 return Unit.INSTANCE;
             case 1:
                 // The number given to NavigationBlocks differs per route and is passed as it is: 2
                 // here, 9 for kugInfoScreen, 24 for choices and 16 for timeMessagesNavGraph.
-                NavigationBlocks block = new NavigationBlocks(2);
-                navController.o("TEAM_CALENDAR_LEGEND", block);
+                navController.o("TEAM_CALENDAR_LEGEND", new NavigationBlocks(2));
                 return Unit.INSTANCE;
             case 2:
-                block = new NavigationBlocks(9);
-                navController.o("kugInfoScreen", block);
-                return Unit.INSTANCE;
-            case 3:
-                navController.q();
+                navController.o("kugInfoScreen", new NavigationBlocks(9));
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4 and 9 use the static C_2.p with null and 6 instead of an instance call
@@ -88,113 +97,79 @@
                 C_2.p(navController, "calendarLegendScreen", null, 6);
                 return Unit.INSTANCE;
             case 5:
-                block = new NavigationBlocks(24);
-                navController.o("choices", block);
-                return Unit.INSTANCE;
-            case 6:
-                navController.q();
-                return Unit.INSTANCE;
-            case 7:
-                navController.q();
-                return Unit.INSTANCE;
-            case 8:
-                // Cases 8, 18, 21, 22, 24, 25, 27 and 28 all go to ComposeHelpers.navigateToFaq
-                // and differ only in the FaqCategory.
-                FaqCategory category = FaqCategory.Aeb;
-                ComposeHelpers.navigateToFaq(navController, category);
+                navController.o("choices", new NavigationBlocks(24));
                 return Unit.INSTANCE;
             case 9:
                 // The settings onboarding opens the settings graph.
                 C_2.p(navController, "settingsNavGraph", null, 6);
                 return Unit.INSTANCE;
             case 10:
-                BeuCategory category2 = BeuCategory.YEARLY;
-                // Same call as cases 13 and 23.
-                PreviewListHelper.navigateToBeuNavGraph(navController, category2);
+            case 13:
+            case 23:
+                PreviewListHelper.navigateToBeuNavGraph(navController, BeuCategory.YEARLY);
                 return Unit.INSTANCE;
             case 11:
-                MoreDestination dest2 = MoreDestination.INSTANCE;
                 // Cases 11, 12, 14 and 15 hand a destination to
                 // UiHelpersKt.navigateToDestinationGraph. Only case 15 builds a new
                 // CalendarDestination; the others pass shared INSTANCE objects.
-                UiHelpersKt.navigateToDestinationGraph(navController, dest2);
+                UiHelpersKt.navigateToDestinationGraph(navController, MoreDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                app.settings.SettingsDestination dest3 = app.settings.SettingsDestination.INSTANCE;
-                UiHelpersKt.navigateToDestinationGraph(navController, dest3);
-                return Unit.INSTANCE;
-            case 13:
-                PreviewListHelper.navigateToBeuNavGraph(navController, BeuCategory.YEARLY);
+                UiHelpersKt.navigateToDestinationGraph(navController, app.settings.SettingsDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 14:
                 // Skipping the onboarding goes home.
                 UiHelpersKt.navigateToDestinationGraph(navController, app.calendar.ui.HomeDestination.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
-                CalendarDestination dest5 = new CalendarDestination();
-                UiHelpersKt.navigateToDestinationGraph(navController, dest5);
+                UiHelpersKt.navigateToDestinationGraph(navController, new CalendarDestination());
                 return Unit.INSTANCE;
             case 16:
-                // The archive, as the documents tree opens it (its registrar kind 29, the default).
+            case 17:
+            case 29:
+                // The archive. The documents tree opens it with index 29.
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 navController.o("DigitizationGraph", new NavTransitions(14));
                 return Unit.INSTANCE;
-            case 17:
+            case 19:
+            case 26:
                 Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Identical to case 16 and the default branch.
-                navController.o("DigitizationGraph", new NavTransitions(14));
-                return Unit.INSTANCE;
-            case 18:
-                FaqCategory category3 = FaqCategory.Pension;
-                ComposeHelpers.navigateToFaq(navController, category3);
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // Same route and AppSetupLambda(7) as case 26.
                 navController.o("ZWP_NAV_GRAPH", new AppSetupLambda(7));
                 return Unit.INSTANCE;
             case 20:
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 navController.o("timeMessagesNavGraph", new NavigationBlocks(16));
                 return Unit.INSTANCE;
+            case 8:
+                // From here down to default every branch opens the FAQ, and the branches differ
+                // only in the FaqCategory.
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.Aeb);
+                return Unit.INSTANCE;
+            case 18:
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.Pension);
+                return Unit.INSTANCE;
             case 21:
-                FaqCategory category4 = FaqCategory.Tzug;
-                ComposeHelpers.navigateToFaq(navController, category4);
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.Tzug);
                 return Unit.INSTANCE;
             case 22:
-                FaqCategory category5 = FaqCategory.Zwp;
-                ComposeHelpers.navigateToFaq(navController, category5);
-                return Unit.INSTANCE;
-            case 23:
-                BeuCategory category6 = BeuCategory.YEARLY;
-                PreviewListHelper.navigateToBeuNavGraph(navController, category6);
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.Zwp);
                 return Unit.INSTANCE;
             case 24:
-                FaqCategory category7 = FaqCategory.Banking;
-                ComposeHelpers.navigateToFaq(navController, category7);
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.Banking);
                 return Unit.INSTANCE;
             case 25:
-                FaqCategory category8 = FaqCategory.Beu;
-                ComposeHelpers.navigateToFaq(navController, category8);
-                return Unit.INSTANCE;
-            case 26:
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                navController.o("ZWP_NAV_GRAPH", new AppSetupLambda(7));
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.Beu);
                 return Unit.INSTANCE;
             case 27:
-                FaqCategory category9 = FaqCategory.HistoricCalendarDay;
-                ComposeHelpers.navigateToFaq(navController, category9);
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.HistoricCalendarDay);
                 return Unit.INSTANCE;
             case 28:
-                FaqCategory category10 = FaqCategory.FutureCalendarDay;
-                ComposeHelpers.navigateToFaq(navController, category10);
+                ComposeHelpers.navigateToFaq(navController, FaqCategory.FutureCalendarDay);
                 return Unit.INSTANCE;
             default:
-                // Reached for index 29 and for any index outside 0 to 28, and does what cases 16
-                // and 17 do.
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                navController.o("DigitizationGraph", new NavTransitions(14));
-                return Unit.INSTANCE;
+                // The constructor lets no such index through, so this is only reached when
+                // LAST_INDEX was raised without a case for the new index.
+                throw new IllegalStateException("Missing case for index " + this.index);
         }
     }
 }
